When night mode is toggled, a list's rows are redrawn, but whatever sits in the list's header or footer keeps its old look. Refreshable views placed there are never told to refresh, so a light banner can stay above dark rows. Please make invalidating a list also cover its header and footer views, including those scrolled off screen, with the same treatment that views elsewhere in the tree get. This should hold even when the adapter behind the headers is not one we recognise. How rows are handled should stay as it is.

The class has two jobs: it walks a view tree, refreshing Refreshable leaves, and when it meets a list view it turns to the list's adapter. The comment on invalidateViews states the rule plainly: a list view's own children are never walked, only its adapter is handled. That is sensible for rows, because bumping selectedIndex and calling listView.invalidateViews() deals with them. It leaves a hole for the views that belong to the list but are not rows.

Those views are the headers and footers. When a ListView has any, Android wraps the real adapter in a HeaderViewListAdapter, and the branch for that type is where the gap shows. Today it takes the wrapped adapter out and looks only at its type. Nothing there asks the wrapper for the header or footer views it holds, so a Refreshable inside one never gets refreshNightMode. Redrawing the list does not help either, since a redraw does not call that method.

I could loosen the rule and walk the list's children with getChildAt, but that is the wrong source. It would drag every visible row through the refresh as well, duplicating what the generation counter is for. It would also miss a header that has been scrolled away, because such a view is usually detached from the list and is no longer among its children. Scrolling back up would then bring the old colours back.

The wrapper itself is the better source. HeaderViewListAdapter knows its own headers and footers through getHeadersCount and getFootersCount, and its getView returns the stored view for those positions without creating anything. Headers occupy the first positions and footers the last ones, so two short loops reach all of them, attached or not. Each view goes to invalidateViews, which gives it the same treatment as any other part of the tree, nested groups and nested lists included. I put this in a private helper, so the public methods keep their signatures.

The call has to come before the wrapped type is tested. Headers need refreshing whatever adapter lies behind them, and the type checks below only decide whether the rows are bumped and redrawn. With the call first, an unrecognised wrapped adapter still leaves its rows alone while its headers are refreshed. The same goes for a wrapper whose inner adapter is null: the instanceof checks simply fail, and the header positions are still valid.

Take a list with two headers, ten rows from an ItemListAdapter and one footer, whose host has selectedIndex 4. Today selectedIndex becomes 5 and the list is redrawn, but the three fixed views are untouched. With the change, the header loop visits positions 0 and 1, getCount gives 13, and the footer loop starts at 13 minus 1 and visits position 12. After that selectedIndex goes from 4 to 5 and the list is redrawn as before. Now take a wrapper with one header, no footer and a null inner adapter. Today nothing happens at all. Afterwards position 0 is refreshed, getCount is 1, and the footer loop begins at 1 and ends at once.

Callers will notice one thing: invalidateListViews now reaches beyond rows. BookBarHomeFragment passes mainListView and searchListView straight to it, so any headers on those lists will be refreshed without further work. A screen that passes a header view to invalidateViews on its own, as well as invalidating the list, would refresh that view twice. Ydx_BsBookDetail_v2 hands over bookNameView and introView, and whether either is a list header still has to be checked. A second refresh is probably harmless, and a list nested in such a header would only have its counter raised twice, which still marks it as changed.

Three comments need care, because the change would make them incomplete or false. The opening file comment should mention headers and footers. The invalidateViews comment says only the adapter is handled, which no longer holds. The comment in invalidateListViews says an unlisted adapter leaves the list untouched, which from now on is true of the rows only. An adapter that is not wrapped has no headers or footers, so the direct branches need no change.

A test should build a ListView with a Refreshable header leaf, a second one nested in a group, and a Refreshable footer, then check that each gets refreshNightMode exactly once per call. It should repeat that with the header scrolled out of view, with an unrecognised wrapped adapter, and with a null one. It should also pin that selectedIndex still rises by exactly one for a recognised wrapped adapter, and that no row's getView is called by the header and footer pass itself.

@@ -2,7 +2,8 @@
  * Walks a view tree and handles list views and Refreshable leaves. For a list view, it checks the
  * adapter type, or the type of the adapter wrapped inside a HeaderViewListAdapter. If that type is
  * recognized, it increments selectedIndex on the adapter's host or holder and then redraws the
- * rows. A Refreshable leaf gets refreshNightMode.
+ * rows. A Refreshable leaf gets refreshNightMode. The header and footer views held by a
+ * HeaderViewListAdapter are walked like any other part of the tree, whatever adapter it wraps.
  */
 package com.fenneLin.views;
 
@@ -22,8 +23,8 @@
  */
 public final class ListViewInvalidator {
    /**
-    * Nested ViewGroups are recursed into, but a list view's own children are never walked; only
-    * its adapter is handled.
+    * Nested ViewGroups are recursed into, but a list view's own children are never walked; its
+    * adapter is handled instead, along with any header and footer views that adapter holds.
     */
    public static void invalidateViews(View view) {
       if(view instanceof AbsListView) {
@@ -48,9 +49,13 @@
 
    }
 
+   /**
+    * Redraws the rows of a list view whose adapter type is recognized, and refreshes the list's
+    * header and footer views, if it has any.
+    */
    public static void invalidateListViews(AbsListView listView) {
-      // A null adapter, or an adapter of any unlisted type, leaves the list untouched and not
-      // redrawn.
+      // A null adapter, or an adapter of any unlisted type, leaves the rows untouched and not
+      // redrawn. Headers and footers are refreshed even if the adapter they wrap is unlisted.
       ListAdapter adapter = listView.getAdapter();
       if(adapter != null) {
          if(adapter instanceof BookShelfAdapter) {
@@ -60,7 +65,10 @@
             ++((ItemListAdapter)adapter).host.selectedIndex;
             listView.invalidateViews();
          } else if(adapter instanceof HeaderViewListAdapter) {
-            ListAdapter wrapped = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+            // Must come before the type checks below, which only concern the rows.
+            refreshHeadersAndFooters(listView, headerAdapter);
+            ListAdapter wrapped = headerAdapter.getWrappedAdapter();
             if(wrapped instanceof ItemListAdapter) {
                ++((ItemListAdapter)wrapped).host.selectedIndex;
                listView.invalidateViews();
@@ -82,4 +90,26 @@
       }
 
    }
+
+   /**
+    * Walks every header and footer view of a list. The views are taken from the adapter rather
+    * than from the list's children, so those scrolled off screen are reached too and rows are
+    * left out.
+    */
+   private static void refreshHeadersAndFooters(AbsListView listView, HeaderViewListAdapter adapter) {
+      // For header and footer positions getView returns the stored view and creates nothing.
+      int headerCount = adapter.getHeadersCount();
+
+      for(int i = 0; i < headerCount; ++i) {
+         invalidateViews(adapter.getView(i, null, listView));
+      }
+
+      // Footers take the last positions, after the headers and all rows.
+      int count = adapter.getCount();
+
+      for(int i = count - adapter.getFootersCount(); i < count; ++i) {
+         invalidateViews(adapter.getView(i, null, listView));
+      }
+
+   }
 }
